On the basic-auth settings page, if an administrator submits the form with an IP allow or deny rule that fails validation, the page comes back with the IP errors. But every group and directory change made in the same submission is silently thrown away. The permission type and the valid IP entries from that submission are still stored, so the stored settings can end up half-applied and inconsistent.

Group and directory restrictions should be saved whether or not an IP rule is rejected. The error page should still be shown, and it should reflect what was actually saved.

Today the POST handler stores the basic-auth-prevented flag and then the permission type first, then calls setBasicAuthIpRestrictions unless the restriction type is DO_NOT_USE. That call merges and stores the IP lists and returns a map of error data. If the map holds any of the four basicAuthRegexFailed… keys, the handler renders the template with that map and returns at once. The group and directory block below it is never reached. The inline comment and the file's header comment both state this outright: the group and directory fields of that submission are dropped.

The outcome is inconsistent. The permission type is already written before the IP step, and so are the valid IP entries and all removals. An administrator who switches to IP_ADDRESS_GROUP_DIRECTORY, adds a group and mistypes one IP rule gets the new permission type stored without the group that was meant to go with it. The re-rendered page shows the stored group set, not the one just typed, so the group edit simply disappears. Nothing tells the user it needs re-entering.

The fix is to reorder the handler. I run the IP step and keep its map, starting from an empty map so the DO_NOT_USE case needs no special handling. Then I run the group and directory block under its existing condition. Only after that do I decide between re-rendering with errors and redirecting. The early return stays, but it now only skips the redirect.

An alternative the code suggests is to call setBasicAuthDirectoryGroupRestrictions inside the error branch right before re-rendering. That would duplicate the call and its guard condition in two places, and they could drift apart. Another alternative is to reject the whole submission on an IP error and store nothing. That fights setBasicAuthIpRestrictions itself, which already persists partial IP results, so it would be a much larger change.

The four-key containsKey check is the only place that knows which keys mean "rejected". I move it into a small private helper placed right after setBasicAuthIpRestrictions, since that method is what produces those keys. The handler then reads as three steps.

Take the example of type OPEN, usersInGroups set to usersInGroup, addInGroup set to "devs", and addDenyListOpen holding one entry that fails the check. Under the present lines, the deny list is stored, the error keys are set, the page is rendered and "devs" never reaches setAllowBasicAuthGroups. Under the new lines, "devs" is added to the allow set and the page is rendered with the same error data. Its enabledGroups, which buildModel reads from storage, now includes "devs". Now take DO_NOT_USE with directoryChoice set to directoryActivated. Before and after alike, no IP call is made, the map is empty, the directories are updated and the browser is redirected.

Edge cases are limited. When both directory and group restriction are off, the group block is skipped as before, so a rejected IP rule simply re-renders the page. When the IP step returns early because neither add field is present, its map is empty and the redirect follows as before. The order of calls against kerbConfManager changes only in that group and directory setters now run before the template render instead of not at all. The redirect, the model keys and the error keys are untouched. The header comment and the two inline comments in the handler become false, so I rewrite them to describe the new order.

A test should post an invalid IP addition together with an addInGroup value. It should verify that setAllowBasicAuthGroups receives the new group, that the template is rendered and that sendRedirect is not called. A second test should check that a DO_NOT_USE submission with no errors still redirects. A third should check that a valid IP submission with group changes saves both and redirects.

@@ -3,9 +3,9 @@
  * model built from stored configuration. A POST stores a permission type, then the IP allow and
  * deny lists, then the group and directory restrictions, and redirects back to the page. IP rules
  * are merged into the saved lists by processIpLists, which sets aside additions that fail
- * validation; if any are rejected, the page is re-rendered with error entries instead, and the
- * group and directory fields are not saved. Directory permission is kept as an attribute on each
- * active user directory.
+ * validation; the group and directory restrictions are saved either way, and if any IP additions
+ * are rejected, the page is re-rendered with error entries instead of redirecting. Directory
+ * permission is kept as an attribute on each active user directory.
  */
 package org.obredor.atlaskerb;
 
@@ -100,29 +100,30 @@
         }
 
         // Basic auth IP restrictions
+        // The lists are stored inside setBasicAuthIpRestrictions even when some additions are
+        // rejected, keeping only the removals and the valid entries; the returned map carries the
+        // error data for the page and stays empty when IP restriction is not used.
+        HashMap<String, Object> basicAuthLoginIpRestrictions = new HashMap<>();
         if (!"DO_NOT_USE".equals(req.getParameter("basicAuthIpRestrictionType"))) {
-            // The lists are stored inside this call even when some additions are rejected, keeping
-            // only the removals and the valid entries; the returned map carries the error data for
-            // the page.
-            HashMap<String, Object> basicAuthLoginIpRestrictions = setBasicAuthIpRestrictions(req);
-            if (basicAuthLoginIpRestrictions.containsKey("basicAuthRegexFailedOpenBlockedList")
-                    || basicAuthLoginIpRestrictions.containsKey("basicAuthRegexFailedOpenUnblockedList")
-                    || basicAuthLoginIpRestrictions.containsKey("basicAuthRegexFailedStrictUnblockedList")
-                    || basicAuthLoginIpRestrictions.containsKey("basicAuthRegexFailedStrictBlockedList")) {
-                // A rejected rule re-renders the form with the errors merged into the model, and
-                // returning here skips the group/directory save and the redirect, so those fields
-                // of this submission are dropped.
-                buildModelAndRenderTemplate(req, resp, basicAuthLoginIpRestrictions);
-                return;
-            }
+            basicAuthLoginIpRestrictions = setBasicAuthIpRestrictions(req);
         }
 
         // Basic auth group/directory restrictions
+        // Saved before the IP errors are acted on, so a rejected IP rule does not drop the group
+        // and directory fields of the same submission.
         if (!"directoryNotActivated".equals(req.getParameter("directoryChoice")) ||
                 !"doNotUseGroups".equals(req.getParameter("usersInGroups"))) {
             // Skipped only when both directory and group restriction are off, the ENABLE_ALL_USERS
             // and IP_ADDRESS cases above.
             setBasicAuthDirectoryGroupRestrictions(req);
+        }
+
+        if (hasRejectedIpRules(basicAuthLoginIpRestrictions)) {
+            // A rejected rule re-renders the form with the errors merged into the model, which
+            // already reflects the saved group and directory settings; returning here skips only
+            // the redirect.
+            buildModelAndRenderTemplate(req, resp, basicAuthLoginIpRestrictions);
+            return;
         }
 
         // Redirecting after a successful save makes the browser load the page with a GET, so
@@ -359,6 +360,17 @@
                 .peek(kerbConfManager::setBasicAuthIpRestrictionType);
 
         return additionalData;
+    }
+
+    /**
+     * True when the map returned by setBasicAuthIpRestrictions holds a rejected-addition key for
+     * any of the four lists, Open or Strict, blocked or unblocked.
+     */
+    private boolean hasRejectedIpRules(Map<String, Object> ipRestrictionData) {
+        return ipRestrictionData.containsKey("basicAuthRegexFailedOpenBlockedList")
+                || ipRestrictionData.containsKey("basicAuthRegexFailedOpenUnblockedList")
+                || ipRestrictionData.containsKey("basicAuthRegexFailedStrictUnblockedList")
+                || ipRestrictionData.containsKey("basicAuthRegexFailedStrictBlockedList");
     }
 
     /**
